Converting numbers into Integer or Double behaves badly when the value does not fit. Text such as "3000000000" or "2147483647,5" aimed at an Integer escapes as an ArithmeticException. That breaks the documented promise that unconvertible values end in IllegalArgumentException, so the usual "cannot convert" handling never sees it. Text like "1e400" for a Double is quietly stored as Infinity. A value such as "1e999999999" for an Integer forces an enormous computation before it fails. Out-of-range numbers should be rejected cleanly, with a message saying the value lies outside the type's range. Values that fit should behave as today.

The numeric path of `convert` hands the trimmed text to `toNumber`. That method builds a `BigDecimal`, either directly from `toString()` of a `Number` or after removing spaces and turning a decimal comma into a point. It then converts to the target class. For `Double` it returns `number.doubleValue()` without a second look. For `Integer` it calls `number.setScale(0, RoundingMode.HALF_UP).intValueExact()`. Only a `NumberFormatException` is caught, and it becomes `null`, which `convert` turns into the "nelze převést" IllegalArgumentException.

Both branches ignore the range of the target class. `intValueExact` throws `ArithmeticException` when the rounded value does not fit in an int. That exception goes straight out of `convert`, even though the javadoc says failures are reported as `IllegalArgumentException`. Callers such as `DataType` and `HmotnostDataType` pass `values[0]` from user or imported data through `convert`. A handler written against the documented exception would probably miss this one. Take "3000000000" for an Integer type: today it parses to 3000000000, rounds to itself, and `intValueExact` throws "Overflow". "2147483647,5" is the same case: it parses fine but HALF_UP rounds it to 2147483648, one past `Integer.MAX_VALUE`.

The Double branch fails silently instead. "1e400" is valid `BigDecimal` text, and `doubleValue()` of it is positive infinity, which is returned as a perfectly ordinary `Double`. A stored Infinity is worse than an error, because it only shows up later in arithmetic or output. Negative values far below the range give negative infinity in the same way.

There is also a cost problem hidden in the Integer branch. `new BigDecimal("1e999999999")` is cheap: the unscaled value is 1 and the scale is negative. But `setScale(0, ...)` has to expand that to an integer with about a billion digits before `intValueExact` can even notice the overflow. A single bad cell in an import should not cost that much.

I want every number that does not fit the target class to end as an `IllegalArgumentException`, with a message that says so. I could let `toNumber` return `null` and reuse the existing message in `convert`. But "cannot be converted" is misleading for a value that is a valid number, just too large. So `toNumber` throws its own exception through a small private helper. The message follows the existing one: the value in quotes, then "je mimo rozsah typu" and the simple class name. Parse failures still return `null` and keep their old message. Only cases that used to end in ArithmeticException, or in a silent Infinity, get the new text.

For Integer, the range check has to run before `setScale`, to avoid the huge expansion. It cannot simply compare the unrounded value against the int bounds, because 2147483647.4 lies above `Integer.MAX_VALUE` and still rounds to it legitimately. So I do it in two steps. First a coarse test rejects anything at or beyond one unit outside the bounds. That keeps `setScale` cheap, since whatever passes has a magnitude below 2^31 + 1. Then the value is rounded, and the rounded value is compared exactly against the bounds before `intValue()`. Once that comparison has passed, `intValue()` is exact. I keep the bounds as two `BigDecimal` constants next to `DATE_FORMATS`. For Double, testing `Double.isInfinite` on the result of `doubleValue()` is enough. Values too small to represent still round toward zero, as they do now. That is a loss of precision rather than of magnitude, and I leave it alone.

Examples under the new lines. "2147483647,4" passes the coarse check, rounds to 2147483647 and comes back as that Integer, exactly as today. "2147483647,5" passes the coarse check, rounds to 2147483648, fails the exact comparison and throws IllegalArgumentException with "je mimo rozsah typu Integer" instead of ArithmeticException. "-2147483648,5" rounds to -2147483649 and is rejected the same way. "1e999999999" is rejected by the coarse check without ever calling `setScale`. A `Long` value of 3000000000 aimed at Integer takes the `Number` path and is rejected the same way. "1e400" and "-1e400" for Double now throw instead of returning infinities. Ordinary values like "12,5" for Double or "1 234" for Integer are unaffected. `BigDecimal` targets are returned before any of the checks, so they are not limited.

The javadoc of `convert` and the class comment should say that numbers outside the range of the target class are rejected, so the `@throws` clause matches the behaviour. Other `Number` classes such as `Long` still fall through to `null` and the generic message. That is out of scope here.

A test should pin down the boundaries exactly. `Integer.MAX_VALUE` and `MIN_VALUE` as text are accepted. "2147483647,4" is accepted and "2147483647,5" is rejected. "-2147483648,4" is accepted and "-2147483648,5" is rejected. An Integer type given "1e999999999" must fail quickly with IllegalArgumentException. A Double type given "1e400" must throw rather than return Infinity. The test should also assert the exception class, not just that something was thrown, since the exception class is the whole point of the fix.

@@ -11,16 +11,20 @@
 /**
  * Converts a source value into the class of a data type: text to numbers (decimal comma or point,
  * spaces between thousands), numbers between their classes, text or numbers to Boolean, text to
- * Date, anything to String.
+ * Date, anything to String. Numbers that do not fit the range of the target class are rejected
+ * instead of overflowing.
  */
 public class MagicTypeConvertor {
 	private static final String[] DATE_FORMATS = { "d.M.yyyy H:mm:ss",
 			"d.M.yyyy H:mm", "d.M.yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * @return the value in the type's class; null for null or blank text
 	 * @throws IllegalArgumentException
-	 *             when the value cannot be converted
+	 *             when the value cannot be converted or does not fit the range of the type's
+	 *             class
 	 */
 	public static Object convert(Object value, DataType target) throws Exception {
 		Class type = (target == null) ? null : target.getType();
@@ -58,11 +62,28 @@
 		}
 		if (type == BigDecimal.class)
 			return number;
-		if (type == Double.class)
-			return number.doubleValue();
-		if (type == Integer.class)
-			return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		if (type == Double.class) {
+			double result = number.doubleValue();
+			if (Double.isInfinite(result))
+				throw outOfRange(value, type);
+			return result;
+		}
+		if (type == Integer.class) {
+			// coarse check first, so that setScale never has to expand a huge exponent
+			if (number.compareTo(INTEGER_MIN.subtract(BigDecimal.ONE)) <= 0
+					|| number.compareTo(INTEGER_MAX.add(BigDecimal.ONE)) >= 0)
+				throw outOfRange(value, type);
+			BigDecimal rounded = number.setScale(0, RoundingMode.HALF_UP);
+			if (rounded.compareTo(INTEGER_MIN) < 0 || rounded.compareTo(INTEGER_MAX) > 0)
+				throw outOfRange(value, type);
+			return rounded.intValue();
+		}
 		return null;
+	}
+
+	private static IllegalArgumentException outOfRange(Object value, Class type) {
+		return new IllegalArgumentException("Hodnota \"" + value
+				+ "\" je mimo rozsah typu " + type.getSimpleName());
 	}
 
 	private static Date toDate(String text) {
